Flight rows in the voucher screen get the theme's selectable background, so they look tappable, but tapping one does nothing: the adapter has no way to tell the hosting screen which flight was chosen. We want the screen that owns the list to be able to react to a tap on a flight row, for example to show more detail, and to receive the exact flight that row is showing. Screens that do not care about taps must keep working as they do now, with no change to how rows are filled in.

Today the adapter resolves `selectableItemBackground` once in its constructor and applies it to every row it inflates in `onCreateViewHolder`. Binding copies the flight from the adapter's own list onto the holder's `flight` field and then fills in the flight number, departure and arrival lines. Nothing attaches a click handler to the row view, and the adapter offers no way for a caller to register one. The result is a list that is styled like a list of actions but has no action behind it.

The cause is simply that click handling was never wired up. The adapter is created by the voucher fragment with the activity and a copy of the flights, and the fragment only reads `getItemCount()` afterwards, so there is no existing path for a tap to reach the fragment. The fix belongs in the adapter, because the adapter is the only place that knows which flight a given row view currently shows.

I plan a small listener interface nested in the adapter with a single method that receives the tapped flight, a nullable field holding the current listener, and a public setter so the hosting screen can register or clear it. Callers have to implement the interface and call the setter by name, so those names are part of what the screen uses. The constructor keeps its signature, so the fragment's existing construction line still compiles and behaves the same.

The click handler itself is attached in `onCreateViewHolder`, next to the background, for the same reason the background is set there: it does not depend on which flight the row shows. Attaching it on every bind would allocate a new listener each time a row scrolls into view for no gain. The handler reads the listener field at tap time rather than capturing it at creation, so a listener set after the rows already exist still works without any notify call.

For identifying the flight I use the holder's `flight` field instead of looking up `getAdapterPosition()` in `flights`. Binding already stores the flight on the holder before setting the text, so that field is always the exact object the row's text was built from. A position lookup would also work here because the list is a fixed copy, but it needs a `NO_POSITION` check and adds an index step for no benefit. The holder variable has to be declared `final` so the anonymous `View.OnClickListener` can capture it, in keeping with the file's plain Java style.

Edge cases: a tap could in theory arrive before the first bind, when the holder's `flight` is still null, so the handler does nothing in that case. If no listener is set, or it has been cleared with null, a tap also does nothing, which matches today's behaviour. Setting a click listener makes the row view clickable, which can only help the pressed-state feedback the background is there to show; the background resource itself is applied exactly as before, and binding is untouched.

As an example, take a list with one outbound flight whose `getToResort()` is true. Today the row shows the to-resort flight number text and tapping it has no effect. With the new code and a listener registered, tapping that row calls the listener once with that same `VoucherFlightDto` instance. With no listener registered, the row looks and behaves as it does today. For a list with a return flight in the second row, tapping the second row hands over the return flight, not the first one, because the handler reads the flight from that row's own holder.

The file's header comment describes what rows do, so it needs a sentence about taps. A test should check that a tap on a bound row delivers the holder's flight to the registered listener, that a tap with no listener or with a cleared listener is harmless, and that the displayed text for both directions is unchanged.

@@ -3,7 +3,8 @@
  * direction, plus departure and arrival lines giving the airport name and formatted time. The
  * theme's selectable background is resolved once in the constructor and applied to each newly
  * inflated row, which gives rows touch feedback. Binding stores the flight on its holder before
- * filling in the text.
+ * filling in the text. Tapping a row hands the flight stored on its holder to the click listener
+ * set by the hosting screen, if one is set; without a listener a tap does nothing.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<VoucherFlightDto> flights;
     private final TypedValue typedValue = new TypedValue();
+    // Read at tap time, so a listener set after rows are created still receives taps.
+    private OnFlightClickListener flightClickListener;
 
     @Override
     public final int getItemCount() {
@@ -53,7 +56,19 @@
         // The background is set when the row is created, not on bind, because it does not depend
         // on the flight.
         view.setBackgroundResource(backgroundResId);
-        return new VoucherFlightViewHolder(view);
+        final VoucherFlightViewHolder flightViewHolder = new VoucherFlightViewHolder(view);
+        // The click handler is attached once per row, like the background. It uses the flight
+        // stored on the holder by the latest bind, so it always matches the text the row shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoucherFlightDto flight = flightViewHolder.flight;
+                if (flightClickListener != null && flight != null) {
+                    flightClickListener.onFlightClick(flight);
+                }
+            }
+        });
+        return flightViewHolder;
     }
 
     public VoucherFlightsAdapter(Context aContext, List<VoucherFlightDto> aFlights) {
@@ -66,4 +81,19 @@
         // The copy keeps the item count and positions stable even if the caller's list changes.
         flights = new ArrayList(aFlights);
     }
+
+    /**
+     * Sets the listener that is told which flight a tapped row shows. Passing null stops taps
+     * from being reported.
+     */
+    public final void setOnFlightClickListener(OnFlightClickListener listener) {
+        flightClickListener = listener;
+    }
+
+    /**
+     * Receives the flight of a tapped row.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(VoucherFlightDto flight);
+    }
 }
